The decor view pads itself for the status bar, navigation bar, display cutout and caption bar. The insets passed on to its children still describe the full window, though. On API 30 and up, a child that pads for the keyboard counts the navigation bar twice, which leaves an empty strip above the keyboard. Gesture insets, insets read regardless of visibility, and the cutout object have the same problem.

Children should only receive what still overlaps the area left after the padding. The set of fully consumed types and the value of `getBottomInset` must not change.

The listener ends by returning a copy of the incoming insets in which the kinds covered by `insetTypes` are set to zero. The comment above that return gives the reason: the decor view pads itself. That is right for the four kinds in the mask, namely status bars, navigation bars, display cutout and caption bar. Everything else in the object is passed on exactly as it arrived, and this is where the problem lies.

All kinds of insets are measured from the edges of the same window, so they overlap one another. The keyboard inset is the clearest case, because it is measured from the bottom edge of the window and therefore includes the height of the navigation bar underneath. Once the decor view has moved its children up by the navigation bar height, the keyboard covers less of them than the unmodified number says. Zeroing `navigationBars()` does nothing about this, since `ime()` is a separate kind.

Take a window with a navigation bar of 126 pixels and an open keyboard whose bottom inset is 900. The decor view pads its bottom by 126. With the present return, a child that asks for `ime()` gets 900 and pads by 900, so its content ends 1026 pixels above the window's bottom edge. The keyboard only reaches 900, which leaves an empty strip of 126. With the new code the child gets 900 minus 126, which is 774, and its content ends exactly where the keyboard begins.

Three smaller leaks have the same cause. The gesture kinds and the tappable element kind are also window-relative and are also forwarded whole. `setInsets` changes only the current insets, so `getInsetsIgnoringVisibility` still reports the old sizes for the very kinds that were meant to be consumed. The builder also copies the display cutout object, so a child that reads the cutout directly still finds it. With a status bar of 66 and a cutout of 80 at the top, the decor view pads by 80, yet a child can still read 66 for the status bar through the visibility-independent call and a safe inset of 80 from the cutout.

The rule I want is simple: whatever the decor view has used as padding comes off every inset that is passed down, and no side goes below zero. I put the arithmetic into `reducedBy`, which subtracts the padding side by side and takes the maximum with `Insets.NONE`. The lower limit matters in the most ordinary state of all. With the keyboard closed, `ime()` has a bottom of 0, and subtracting 126 would otherwise hand the children a negative inset.

The masked kinds can still be set to zero directly. The padding is the combined inset of those kinds, so it is at least as large as each of them on every side, and subtracting it would give zero anyway. The visibility-independent values are different. If the navigation bar is hidden, it adds nothing to the padding, but its size regardless of visibility is still 126. A screen that reserves room for a bar that may reappear needs that 126, so I subtract the real padding there instead of writing zero. The cutout object can be dropped entirely, because the cutout has no hidden state and is always part of the padding.

I considered `WindowInsetsCompat.inset`, which exists for views smaller than the window. It would shift everything in one call, but its effect depends on what the platform version underneath supports, and the present code consumes the masked kinds explicitly. Keeping the builder preserves that step as it is and makes it plain which kinds are reduced. Another option is to add the keyboard to `insetTypes`, so that the decor view pads for it. That would resize every screen whenever the keyboard opens, and it would alter the mask that `getInsetTypes` returns to other code, so I rule it out.

The visibility-independent setter has to be called for each kind separately, because each kind has its own size. For that reason I list the padded kinds in an array and fold the array into `insetTypes`. The mask has the same value as before, and the list and the mask cannot drift apart. The keyboard has to stay out of that loop, because the library throws an `IllegalArgumentException` when it is asked for the keyboard's size regardless of visibility. The keyboard is therefore reduced only through `setInsets`, next to the gesture kinds.

The platform has inset kinds of its own only from API 30 on. Below that level, the compat library derives the keyboard inset for each view from the system window insets and the root view, so a reduced `ime()` value set here probably does not reach the children. I do not try to work around this. Writing the keyboard remainder into the old system window insets would make the library report a navigation bar again, which would undo the consumption that works today. Older versions therefore keep their present keyboard behaviour.

`getBottomInset` needs separate thought. It reads the root insets, so its result does not change. However, a helper that returns the navigation bar height is a natural tool for correcting exactly this double count by hand. If a screen somewhere subtracts it from the keyboard inset it receives, that screen would now subtract the height twice on API 30 and up, and its content would slip 126 pixels under the keyboard in my example. I have to search for such callers before this goes in, and I state the new rule in the function's documentation.

Keyboard animations also need a check. A view that follows the keyboard through an insets animation callback probably gets its progress values without passing through this listener, so those values would still count from the window edge. Such a view would settle at 774 after having followed a value of 900. If any screen does this, it has to take off the same padding in its callback.

The comments have to move along with the behaviour. The overview at the top says that the listener consumes those insets, which is now only half of what it does. The documentation of `getInsetTypes` speaks of the types consumed here, so it should say that the mask covers the fully consumed ones and that others are merely reduced.

A test on API 30 or later should build insets with a navigation bar of 126 and a keyboard of 900, dispatch them to the decor view, and expect a child to see 774 for the keyboard and 0 for the navigation bar. A second case with the keyboard closed should expect 0 and no negative value. A third should hide the navigation bar while its visibility-independent size is 126 and expect that 126 to reach the child. A fourth should use the 66 and 80 pair and expect a null cutout and a visibility-independent status bar inset of 0.

@@ -2,8 +2,9 @@
  * Sets up edge-to-edge drawing for activities and dialogs. Each entry point turns off decor
  * fitting and installs an insets listener on the decor view. The listener paints the bars through
  * a SystemBarsDrawable background, pads the decor view by the combined insets, sets bar icon
- * appearance and then consumes those insets. getBottomInset reads the navigation bar height back
- * from the root insets.
+ * appearance and then consumes those insets. The remaining kinds, such as the keyboard, are passed
+ * on reduced by the padding, so views below the decor view only see what still overlaps them.
+ * getBottomInset reads the navigation bar height back from the root insets.
  */
 package app.window
 
@@ -24,12 +25,29 @@
 import com.valsalia.presentantion.core.findActivity
 
 /**
+ * The inset kinds the decor view pads for, one type per entry.
+ */
+private val paddedInsetTypes = intArrayOf(
+    WindowInsetsCompat.Type.statusBars(),
+    WindowInsetsCompat.Type.navigationBars(),
+    WindowInsetsCompat.Type.displayCutout(),
+    WindowInsetsCompat.Type.captionBar()
+)
+
+/**
+ * Inset kinds the decor view does not pad for, but which share window edges with the padded ones.
+ * The keyboard belongs here too, but it has no size regardless of visibility and is handled apart.
+ */
+private val gestureInsetTypes = intArrayOf(
+    WindowInsetsCompat.Type.systemGestures(),
+    WindowInsetsCompat.Type.mandatorySystemGestures(),
+    WindowInsetsCompat.Type.tappableElement()
+)
+
+/**
  * Mask of the inset kinds the decor view pads for and consumes.
  */
-private val insetTypes = WindowInsetsCompat.Type.statusBars() or
-        WindowInsetsCompat.Type.navigationBars() or
-        WindowInsetsCompat.Type.displayCutout() or
-        WindowInsetsCompat.Type.captionBar()
+private val insetTypes = paddedInsetTypes.fold(0) { mask, type -> mask or type }
 
 fun Dialog.enableDialogEdgeToEdge() {
     // requireNotNull throws IllegalArgumentException when the dialog has no window yet.
@@ -54,6 +72,43 @@
 
 fun AppCompatActivity.enableActivityEdgeToEdge() {
     window.applyInsetsListener(R.color.window_background)
+}
+
+/**
+ * Takes the padding off each side and stops at zero.
+ */
+private fun Insets.reducedBy(padding: Insets): Insets =
+    Insets.max(Insets.subtract(this, padding), Insets.NONE)
+
+/**
+ * Returns the insets for the area that is left inside the given padding. All kinds are measured
+ * from the window edges, so each one has to lose the part that the padding already covers.
+ */
+private fun insetsInsidePadding(
+    insets: WindowInsetsCompat,
+    padding: Insets
+): WindowInsetsCompat {
+    // The padding is at least as large as each padded kind, so nothing of them remains. The cutout
+    // object is separate from the cutout insets and has to be cleared as well.
+    val builder = WindowInsetsCompat.Builder(insets)
+        .setInsets(insetTypes, Insets.NONE)
+        .setDisplayCutout(null)
+
+    // The keyboard inset includes the navigation bar below it.
+    for (type in gestureInsetTypes + WindowInsetsCompat.Type.ime()) {
+        builder.setInsets(type, insets.getInsets(type).reducedBy(padding))
+    }
+
+    // A hidden bar adds nothing to the padding, so its size is kept here. The keyboard is left out
+    // because the library throws when asked for its size regardless of visibility.
+    for (type in paddedInsetTypes + gestureInsetTypes) {
+        builder.setInsetsIgnoringVisibility(
+            type,
+            insets.getInsetsIgnoringVisibility(type).reducedBy(padding)
+        )
+    }
+
+    return builder.build()
 }
 
 private fun onApplyInsets(
@@ -112,20 +167,23 @@
                 Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
     }
 
-    // The insets are consumed here because the decor view pads itself
-    return WindowInsetsCompat.Builder(insets)
-        .setInsets(insetTypes, Insets.of(0, 0, 0, 0))
-        .build()
+    // The decor view pads itself by systemBarInsets, so its children only get what lies inside
+    // that padding.
+    return insetsInsidePadding(insets, systemBarInsets)
 }
 
 /**
- * Exposes the same mask so other code can match the types consumed here.
+ * Exposes the same mask so other code can match the types fully consumed here. Types outside the
+ * mask are not consumed, only reduced by the decor view's padding.
  */
 fun getInsetTypes(): Int = insetTypes
 
 /**
  * Returns 0 when no activity, window, decor view or root insets are found, or when the navigation
  * bars are not visible.
+ *
+ * From API 30 the keyboard insets that reach views below a decor view set up here no longer
+ * include this height, so it must not be subtracted from them again.
  */
 fun View.getBottomInset(): Int {
     val activity = context.findActivity() ?: return 0
